The template for the unchained Set Extended Text Color sequence with CIELab values knows what identifies such a sequence, but it applies that knowledge only through its parser checks. Code that holds just the raw bytes, such as a scanner or a test that prepares sample data, has to repeat the type and color space numbers itself. Please let callers ask, for a byte array and the offset of a length byte, whether such a sequence starts there. Data that ends too early should give a plain no. Parsing must behave exactly as it does today.

The constructor adds two checks. One wants the value 128 for CSTypeTpl at position 1, the other wants 8 for ColorSpaceTpl at position 3. Together they say what makes a sequence an unchained SEC with CIELab values, and both are bare numbers inside calls to addCheck. Nothing in the class offers that answer for plain bytes, so whoever has only an array must copy the four numbers and keep them in step by hand.

I want the answer to live in this class, because the class already owns the rule. The four numbers become private constants, the two checks use them, and a public static method compares the same two places in a byte array. If the method had its own literals, the checks and the method could drift apart, which is the very problem I am trying to remove. The constants are initialised with int literals, so they are compile-time constants and are safe to use while INSTANCE is being constructed, whatever order the static fields stand in.

The other route would be to run the bytes through the template and see whether a record comes out. The instantiate method needs an L2ParentElement, though, so a caller would have to set up a parsing context for a yes or no question. I also considered an instance method, but the answer depends on no state of the template. A static method says so plainly. Its first call still initialises the class and therefore builds INSTANCE, which is acceptable for code that works with these templates anyway.

Two details of the byte comparison matter. Java bytes are signed, so a stored 128 reads as -128, and a direct comparison with 128 would never succeed. Both bytes are therefore masked with 0xFF. The second detail is the end of the data: the color space is the fourth byte, so an offset is usable only if it is non-negative and smaller than the array length minus 3. I write that bound as a subtraction, since adding 3 to an offset near the top of the int range would overflow and let a bad index through.

Take an array starting with 16, 128, 0, 8 and offset 0. Today the two checks accept those values when the parser reaches them, but a holder of the array has nothing to call. With the new method the answer is true. If the second byte is 129, the type comparison fails and the answer is false, and the same goes for a fourth byte of 4 instead of 8. An array of only three bytes gives false as well, because offset 0 is not smaller than 0, and no exception is thrown.

The method deliberately judges no more than the two checks do. It ignores the length byte and the color values, so a true answer means that the sequence is identified, not that it is complete, and the Javadoc states this. It also relies on the length, the type and the field between type and color space taking one byte each, so that position 3 is also byte 3. The positions given to CheckFieldMatch fit that, but it is probably worth confirming against the field templates.

For parsing nothing moves: the checks receive the same positions and the same values in the same order, and CSContainerTpl and ITCCSContainerTpl go on registering INSTANCE as before. A test should pin down the matching header at offset 0 and at a later offset, the chained type 129, a different color space, and exactly four bytes against three. It should also try a negative offset and Integer.MAX_VALUE, both of which must give false. The case with 128 is the most important one, since it fails at once if the mask is ever dropped.

@@ -25,6 +25,13 @@
 
 public class SEC_CIELABuTpl extends RichRecordTpl implements IUnchainedCS {
 
+	// What identifies the sequence. The positions count from the length field, which is at 0. The
+	// checks of the template and isUnchainedCIELab() both rely on these values.
+	private static final int TYPE_POSITION = 1;
+	private static final int TYPE_UNCHAINED = 128;
+	private static final int COLOR_SPACE_POSITION = 3;
+	private static final int COLOR_SPACE_CIELAB = 8;
+
 	public static final SEC_CIELABuTpl INSTANCE = new SEC_CIELABuTpl();
 
 	public SEC_CIELABuTpl() {
@@ -32,11 +39,13 @@
 				(L2RichLengthTpl)CSLengthTpl.LENGTH);
 		// Only this type check separates the template from the chained one, because both require
 		// the same color space.
-		addCheck(new CheckFieldMatch(1, CSTypeTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(128))));
+		addCheck(new CheckFieldMatch(TYPE_POSITION, CSTypeTpl.INSTANCE,
+				ValueFactory.createValue(Integer.valueOf(TYPE_UNCHAINED))));
 		// Color space 8 is required here. An SEC sequence with another color space value fails
 		// this check and is left for other templates, such as SEC_CMYKcTpl, which expects 4 in the
 		// chained form.
-		addCheck(new CheckFieldMatch(3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(8))));
+		addCheck(new CheckFieldMatch(COLOR_SPACE_POSITION, ColorSpaceTpl.INSTANCE,
+				ValueFactory.createValue(Integer.valueOf(COLOR_SPACE_CIELAB))));
 	}
 
 	public void constitute() {
@@ -55,6 +64,26 @@
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1, false);
 	}
 
+	/**
+	 * Tells from the raw bytes whether an unchained SEC sequence with CIELab values starts at the
+	 * given offset. Only the type and the color space are compared, as in the checks of this
+	 * template. The length byte and the color values are not examined.
+	 *
+	 * @param data the bytes to look at
+	 * @param offset the index of the length byte of the control sequence
+	 * @return true if type and color space match, false if they differ, if the offset is negative
+	 *         or if the data ends before the color space
+	 */
+	public static boolean isUnchainedCIELab(final byte[] data, final int offset) {
+		// Subtracting from the length avoids an overflow for very large offsets.
+		if (offset < 0 || offset >= data.length - COLOR_SPACE_POSITION) {
+			return false;
+		}
+		// Bytes are signed, so the type 128 would read as -128 without the mask.
+		return (data[offset + TYPE_POSITION] & 0xFF) == TYPE_UNCHAINED
+				&& (data[offset + COLOR_SPACE_POSITION] & 0xFF) == COLOR_SPACE_CIELAB;
+	}
+
 	@Override
 	public RichRecord instantiate(final L2ParentElement parent) {
 		return new SEC_CIELAB(parent, this);
